If a user answers a question and later clears it, the answer card still shows that question as answered wrongly. Examples are deleting a short answer's text or deselecting every option of a multiple-choice question. A question with no saved answer should show as unanswered on the card, like the submit count and the uploaded answers already treat it.

When a page detaches, saveAnswer stores the user's input through one of two saveCurQuestionAnswer overloads. Both call setIsDoing(1) only for a non-empty answer and leave isDoing alone otherwise. So once a question has been answered, isDoing stays 1 even after the answer is cleared. getAnswerCardInfos builds the card flag from isDoing. It turns 1 into 2 when the key differs from my_answers. A cleared answer is the empty string, so it never equals the key, and the card shows the blank question in the "answered incorrectly" state.

Take a multiple-choice question with key "AB". Today, the user picks A and moves on: my_answers is "A", isDoing is 1 and the card flag is 2. The user comes back, deselects A and moves on: my_answers is "", isDoing is still 1, "AB".equals("") is false, and the flag is 2 again. completeQuestionNum and getSubmitAnswerInfo both skip this question because its answer is empty. So the card disagrees with the result dialog and the uploaded answers. With the fix, the second save sets isDoing to 0 and the card flag is 0. A short answer whose text is deleted behaves the same way.

The cause is in the save path, so that is where I fix it. An empty answer should reset isDoing to 0, and a non-empty one should set it to 1. The list overload only adds the parsing step through PracticeHelper, so I make it delegate to the String overload and keep the rule in one place.

I also make getAnswerCardInfos derive "unanswered" from the saved answer itself. A question never visited keeps whatever isDoing it arrived with from setData. That might probably be 1 without an answer, and my_answers may even be null, which the submit code already guards against. For a non-empty answer the card keeps using isDoing and the same case-sensitive comparison as now, so answered questions show exactly as before. Review mode is unaffected: objective pages re-save the existing non-empty my_answers, so isDoing stays 1.

A test should answer a choice question, clear it, and check that the card flag is 0 and that isDoing is 0. It should also check that a wrongly answered question still gets flag 2.

@@ -352,22 +352,15 @@
     }
 
     private void saveCurQuestionAnswer(QuestionInfo2 questionInfo, List<ChoiceJudgmentAnswerInfo> allAnswerList) {
-        // PracticeHelper turns the selected options into the answer string. An empty answer leaves
-        // isDoing unchanged; any other answer sets it to 1.
-        String answer = PracticeHelper.parseChoiceJudgmentAnswers(allAnswerList);
-        if (!answer.isEmpty()) {
-            questionInfo.setIsDoing(1);
-        }
-        questionInfo.setMy_answers(answer);
-        saveIncorrectInfos(questionInfo);
+        // PracticeHelper turns the selected options into the answer string, which is then stored
+        // the same way as text from the answer field.
+        saveCurQuestionAnswer(questionInfo, PracticeHelper.parseChoiceJudgmentAnswers(allAnswerList));
     }
 
     private void saveCurQuestionAnswer(QuestionInfo2 questionInfo, String answer) {
-        // Same steps as the list overload, applied to text taken directly from the answer field or
-        // from the model.
-        if (!answer.isEmpty()) {
-            questionInfo.setIsDoing(1);
-        }
+        // A non-empty answer sets isDoing to 1. An empty one, such as cleared text or all options
+        // deselected, resets it to 0 so the question counts as unanswered again.
+        questionInfo.setIsDoing(answer.isEmpty() ? 0 : 1);
         questionInfo.setMy_answers(answer);
         saveIncorrectInfos(questionInfo);
     }
@@ -395,9 +388,12 @@
         for (int i = 0; i < data.size(); ++i) {
             // Card numbers are zero-based strings: the first question gets "0".
             String num = String.valueOf(i);
-            int flag = data.get(i).getIsDoing();
-            // 1: answered, 2: answered incorrectly
-            if (flag == 1 && !data.get(i).getCorrect_answers().equals(data.get(i).getMy_answers())) {
+            QuestionInfo2 questionInfo = data.get(i);
+            String myAnswers = questionInfo.getMy_answers();
+            // 1: answered, 2: answered incorrectly. A question without a saved answer is never
+            // shown as answered, whatever its isDoing value.
+            int flag = (myAnswers == null || myAnswers.isEmpty()) ? 0 : questionInfo.getIsDoing();
+            if (flag == 1 && !questionInfo.getCorrect_answers().equals(myAnswers)) {
                 flag = 2;
             }
             answerCardInfos.add(new AnswerCardInfo(num, flag));
